The quotation tests only ever trade the whole of U2's 200 offer at 20.50 on 100001, so they pin down what the list and the product detail show once the sell side is empty. Nothing covers the more common partial fill, where part of the offer trades and the rest stays on the book.

The buy and sell buttons are also checked only from the first commodity, so a detail screen that passed a fixed code to the trading screen would go unnoticed.

The tests should cover both cases, without loosening any existing check.

The tab and detail tests drive the market through one call: `backend.market.place(backend.userById("U1"), "100001", 1, 20.5, 200, false)`, followed by `Device.idle(300)`. That line appears twice, once in `aTradeInTheMarketUpdatesTheShownPrices` and once in `theOpenDetailFollowsATradeInTheMarket`. Both times the quantity is 200, exactly the size of U2's best offer, so the trade sweeps that offer away. That is why the list test ends by asserting `"- -"` in `sell_price_view`.

That case is worth having, but it is the one where the least stays on screen. A partial fill is the ordinary case: the last price moves to 20.50, and the remaining offer at 20.50 must still be shown. A bug that, say, dropped the whole level on any trade at it would pass every test here. It would show `"- -"` exactly where the full-fill test expects it.

The same applies to the detail. Its order book is only checked before any trade, with "卖一", "20.50" and "200". After a trade only the header figures and the line chart are checked: price, rate, high and 总手, and the chart's points. Nothing says the book itself follows the market.

The buy and sell buttons have a similar gap. `buyAndSellOpenTheTradingScreenOnTheirTab` opens 普洱茶饼 and checks that the intent carries `"100001"`. Since that is also the first row of the list, a detail that always passed the first commodity's code, or a code cached from an earlier screen, would still satisfy it. The first test shows a second commodity in the tea category, 龙井新茶 with code 100002. Opening that one and checking the code it carries is a cheap way to close the gap.

I want to add the partial cases without making the fixture harder to read. Since the order-placing call is about to be used four times, I'll pull it into a private static helper next to `open`. It takes the quantity U1 buys at 20.50 on 100001 and idles 300 ms afterwards, just as the two tests do now. The two existing tests call it with 200. Their comments and assertions stay as they are, and their behaviour is unchanged, because the helper makes the same call with the same arguments and the same wait.

I considered a more general helper that takes user, code, side and price. But every trade these tests make is U1 lifting U2's offer on 100001. A general helper would only invite trades whose outcome the seeded book doesn't make clear. For example, I can't say from the fixture who owns the 19.80 bid, so a sell into it might be a self-trade. Keeping the helper to the one trade I can reason about keeps the expected numbers derivable.

For the list, the new test buys 100 at 20.50. Under the current seed the close is 20.00 and the last trade is 20.30, so before the trade the row shows "20.3" and "1.50%". After the trade the last price is 20.50, and (20.50 − 20.00) / 20.00 is 2.50%. So `top_price_view` and `current_price_view` read "20.5" and `change_rate_view` reads "2.50%", as in the full-fill test. The difference is `sell_price_view`: 100 of the 200 remain at 20.50, so it must read "20.5" rather than "- -". I'll also assert that `buy_price_view` still reads "19.8", because a buy trade has no business touching the bid side.

That last assertion also sharpens the existing full-fill test, so I'll add it there too. After U1 takes all 200, the bid at 19.80 is still untouched and the row should still show "19.8".

For the open detail, the partial trade gives these figures. The last price is "20.50" with "2.50%". The high becomes "最高 20.50". The seed's 总手 of 150 (the 100 at 20.10 and the 50 at 20.30) grows by 100 to "总手 250", where the full fill gives 350.

The book is where the partial case shows its worth. The 200 at 20.50 no longer exists, so "200" should leave the page's texts, while "20.50" and "卖一" stay. I'll assert that `texts` doesn't contain "200". The only other "200"-like strings are inside "总手 250", "20.50" and "2.50%", and `contains` on a list compares whole strings, so none of them matches. The remaining 100 is harder to check on its own, because the bid's volume is also 100. That's why "200" disappearing, rather than "100" appearing, is the check with teeth.

For the line chart the partial trade happens at the same moment relative to the seed as the full one. The existing comment explains the five points: the seed, the two trades, a flat point closing the gap of over 30 minutes, and the new trade. That reasoning holds for any quantity, so the new detail test expects 5 points with the last at 20.5f, the same as the full-fill test.

For the second commodity, the new test opens 龙井新茶 through `open`, taps "买入" and reads the next started activity from the application shadow. It checks the component class `SurveryAct`, code "100002" and position 1. It then taps "卖出" and checks code "100002" with position 2. I don't know 龙井新茶's prices from the fixture, so the test asserts nothing about them. It only checks what the buttons pass on, which is what the test is for.

The edge cases I've thought about: the quantity 100 is below the offer, so only one price level is involved and no second level can shift into 卖一. The full fill keeps its 200 through the helper, so its `"- -"` assertion is untouched. `freshBackend` resets the market before every test, so the partial trade in one test can't leak a 100 offer into another. No existing assertion is dropped or relaxed. The only changes to the two old tests are the helper call and the extra bid check in the list test.

In short, the file ends up with a small helper for the one trade it knows how to reason about. The two existing trade tests use it. The list and the open detail each get a partial-fill test, and the buy and sell buttons get a second-commodity test, so each screen's live behaviour is pinned from both sides of the offer.

@@ -55,6 +55,13 @@
         Activity detail = Device.follow(list);
         Device.idle(500);
         return detail;
+    }
+
+    /** U1 buys the quantity of 100001 at 20.50, where U2 offers 200: a trade at a new high. */
+    private static void buyAtTheOffer(int quantity) {
+        Backend backend = Backend.start();
+        backend.market.place(backend.userById("U1"), "100001", 1, 20.5, quantity, false);
+        Device.idle(300);
     }
 
     @Test
@@ -104,13 +111,26 @@
         View row = main.findViewById(R.id.right_recycle);
         assertEquals("20.3", text(row, R.id.top_price_view));
         // U1 buys the 200 that U2 offers at 20.50: a trade at a new high that empties the sell side.
-        Backend backend = Backend.start();
-        backend.market.place(backend.userById("U1"), "100001", 1, 20.5, 200, false);
-        Device.idle(300);
+        buyAtTheOffer(200);
         assertEquals("20.5", text(row, R.id.top_price_view));
         assertEquals("20.5", text(row, R.id.current_price_view));
         assertEquals("2.50%", text(row, R.id.change_rate_view));
         assertEquals("- -", text(row, R.id.sell_price_view));
+        // A buy leaves the bid side as it was.
+        assertEquals("19.8", text(row, R.id.buy_price_view));
+    }
+
+    @Test
+    public void aPartialFillKeepsTheRestOfTheOfferShown() {
+        MainAct main = quotationTab();
+        View row = main.findViewById(R.id.right_recycle);
+        // U1 buys 100 of the 200 that U2 offers at 20.50: the other 100 stay on the sell side.
+        buyAtTheOffer(100);
+        assertEquals("20.5", text(row, R.id.top_price_view));
+        assertEquals("20.5", text(row, R.id.current_price_view));
+        assertEquals("2.50%", text(row, R.id.change_rate_view));
+        assertEquals("20.5", text(row, R.id.sell_price_view));
+        assertEquals("19.8", text(row, R.id.buy_price_view));
     }
 
     @Test
@@ -130,12 +150,25 @@
     @Test
     public void theOpenDetailFollowsATradeInTheMarket() {
         Activity detail = open(quotationTab(), "普洱茶饼");
-        Backend backend = Backend.start();
-        backend.market.place(backend.userById("U1"), "100001", 1, 20.5, 200, false);
-        Device.idle(300);
+        buyAtTheOffer(200);
         List<String> texts = Device.texts(detail.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("20.50", "2.50%", "最高 20.50", "总手 350")));
         // The new trade comes after a flat point closing its gap of over 30 minutes to the last one.
+        List<? extends com.github.mikephil.charting.data.Entry> points = ((LineChart) detail.findViewById(R.id.chart_line)).getData().getDataSetByIndex(0).getValues();
+        assertEquals(5, points.size());
+        assertEquals(20.5f, points.get(4).getY(), 0.001);
+    }
+
+    @Test
+    public void theOpenDetailFollowsAPartialFillInItsOrderBook() {
+        Activity detail = open(quotationTab(), "普洱茶饼");
+        // U1 buys 100 of U2's 200 at 20.50: sell 1 stays at 20.50, now with 100.
+        buyAtTheOffer(100);
+        List<String> texts = Device.texts(detail.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("20.50", "2.50%", "最高 20.50", "总手 250", "卖一", "买一", "19.80", "100")));
+        // The offer's 200 is gone from the five levels.
+        assertFalse(texts.toString(), texts.contains("200"));
+        // As for the whole offer: a flat point closes the gap, then the new trade.
         List<? extends com.github.mikephil.charting.data.Entry> points = ((LineChart) detail.findViewById(R.id.chart_line)).getData().getDataSetByIndex(0).getValues();
         assertEquals(5, points.size());
         assertEquals(20.5f, points.get(4).getY(), 0.001);
@@ -188,4 +221,19 @@
         Intent sell = Shadows.shadowOf(detail.getApplication()).getNextStartedActivity();
         assertEquals(2, sell.getIntExtra("position", -1));
     }
+
+    @Test
+    public void buyAndSellCarryTheOpenCommoditysCode() {
+        // The second row of the list, so a code fixed to the first one shows.
+        Activity detail = open(quotationTab(), "龙井新茶");
+        Device.tap(Device.withText(detail.getWindow().getDecorView(), "买入"));
+        Intent buy = Shadows.shadowOf(detail.getApplication()).getNextStartedActivity();
+        assertEquals("com.syritec.trade.dealing.module.transaction.ui.activity.SurveryAct", buy.getComponent().getClassName());
+        assertEquals("100002", buy.getStringExtra("code"));
+        assertEquals(1, buy.getIntExtra("position", -1));
+        Device.tap(Device.withText(detail.getWindow().getDecorView(), "卖出"));
+        Intent sell = Shadows.shadowOf(detail.getApplication()).getNextStartedActivity();
+        assertEquals("100002", sell.getStringExtra("code"));
+        assertEquals(2, sell.getIntExtra("position", -1));
+    }
 }
